The code that reads the settings file repeats the same logic in several places. The three option enums each carry their own copy of the label-or-name matching loop, and the toggle copy already differs slightly in how it treats spaces. The checks for a string value and for a valid "tooltip_colors" object are also written out twice each. The reading path should have one implementation of each rule, so future options and colours parse the same way. Every file that loads today must load to exactly the same settings and trigger the same rewrites.

Three nested enums turn JSON text into values: IconToggleState, IconPosition and ToggleState. Each has a private static fromJson with the same shape. It fetches the raw text through optionalText with the fallback's label as the default. It then loops over values(), accepting a constant when its label matches case-insensitively or its name matches the raw text. If nothing matches it returns the fallback. The first two replace spaces with underscores before comparing against the name. ToggleState does not, and its own comment says the difference is harmless. Three copies of one rule with a documented divergence is the kind of thing that drifts further when a fourth option is added.

The colour side repeats itself in two more ways. TooltipColours.read checks that the key exists, that the element is a primitive and that the primitive is a string, and only then calls getAsString. That is the same test optionalText already makes, written out again with slightly different method calls. Separately, the question "is there a usable tooltip_colors object" is answered twice. missingTooltipColour asks has, then get(...).isJsonObject(), then getAsJsonObject(...).has(key), repeating the key string three times. Settings.fromJson asks has and isJsonObject again to decide between the real object and an empty one.

For the enums, I want one generic helper next to optionalText. It takes the JSON object, the key, the enum's values array, a function from constant to label, and the fallback constant. It returns the first constant whose label equals the raw text ignoring case, or whose name equals the raw text with spaces turned into underscores. Otherwise it returns the fallback. Its default raw text is the fallback's label, which is exactly what the old copies passed to optionalText. IconToggleState and IconPosition pass DEFAULTS.iconToggleState() and DEFAULTS.iconPosition() as their fallback. ToggleState passes the per-key fallback it already receives. Each enum's fromJson shrinks to a single call, so the existing call sites in Settings.fromJson stay as they are.

I considered a shared interface that all three enums implement, exposing label(). It would let the helper call label() directly instead of taking a function. But it adds a public type to the enums' surface just to feed one private method. A method reference such as IconToggleState::label does the same job and adds nothing callers see. Folding the three enums into one type is out of the question. The config screen refers to them by their own names, and the comparison of iconPosition() against BEFORE_TEXT in the tooltip client depends on them staying separate.

The helper applies the space-to-underscore rule to ToggleState too, so I need to check that this changes nothing. The names are ENABLED and DISABLED, with no underscores. Replacing a space in the raw text can only produce an underscore, which can never help match either name. A raw value of "dis abled" turns into "dis_abled" and still fails both the label and the name comparison, just as before. No input changes its result, and the comment on ToggleState.fromJson has to stop saying this enum behaves differently.

To walk through one example: a file with "show_consume_stats": "disabled" reaches the ToggleState path. The raw text "disabled" equals the label "Disabled" ignoring case, so DISABLED comes back both before and after. With "true" instead, nothing matches and the key's fallback, ENABLED from DEFAULTS, comes back in both versions. For the icon toggle, "value only" fails the label test for VALUE_AND_ICONS. It then equals "Value Only" for VALUE_ONLY, so VALUE_ONLY results. An upper-case "VALUE_ONLY" matches through the name comparison. Those results are identical under the old loop and the new helper.

For the colours, I can make read lean on optionalText directly. Calling it with the colour's key and a null fallback returns the string when the key holds a JSON string and null otherwise. parseHexColour already returns null for null input, so read can just return the fallback whenever the parsed value is null. A number such as 5592405 is a primitive but not a string, so optionalText yields null, parseHexColour yields null and the colour keeps its default, as today. A string "#55" passes optionalText, fails the six-digit pattern and falls back too. A JSON null stored under the key is not a primitive, so it also falls back.

For the tooltip_colors object, I will add one private helper that returns the object when the entry exists and is a JSON object, and null otherwise. It calls root.get once and checks the element. Gson returns null from get for an absent key, and the isJsonObject test rejects arrays, primitives and JsonNull. missingTooltipColour becomes "the object is null, or it lacks the colour's key". Settings.fromJson takes the object from the same helper and substitutes a fresh empty JsonObject when it gets null. Every colour then falls back individually, as the comment there already promises.

Take a file whose tooltip_colors is an array. Today missingTooltipColour sees has true, isJsonObject false, and reports missing. The new helper returns null, so it reports missing too. Settings.fromJson previously chose new JsonObject() and will now do the same after the null check. The rewrite in load still fires, because the footer and glyph tint checks both report missing. The file is written back with all seven colours at their defaults.

The key string "tooltip_colors" still appears in Settings.toJson, which writes it. Writing is a different operation from reading, and I don't want to widen this into the serialising side. The new helper gives the reading side one place to name the key. The rewrite check in load keeps its list of five top-level keys plus the two colour checks. That list expresses which absences force a save, not how values are parsed, so it is not part of this duplication.

The helper's only new dependency is java.util.function.Function, so that import is the one addition at the top. Everything else it uses is already there: optionalText, JsonObject, and Enum.name() from the standard library. The generic bound E extends Enum<E> gives name() without casting. Passing values() from inside each enum's static method lets the compiler infer E from the array type.

Nothing a caller sees changes. The public getters and setters keep their signatures, and the enum methods used by the config screen keep theirs: label, translationKey, next, jsonKey, translationKey and tooltipTranslationKey on the colour enum. The stored format is untouched because toJson is not involved. Only private parsing helpers move. The file written after a load is byte-for-byte what it was, since the same Settings values reach the same toJson.

Tests should pin down the matching rules for each enum through load. Labels in mixed case, constant names with underscores, names written with spaces, and unknown text should all resolve as now. That includes "value only" giving VALUE_ONLY and "true" for a toggle giving the key's fallback. For colours, a numeric value, a short hex string, a JSON null and a valid " #ff8800 " should give the default, the default, the default and 0xFF8800. A tooltip_colors entry that is missing, an array, or an object lacking footer should each trigger the rewrite. An object holding only footer and glyph_tint should not.

One last check is the class initialisation order. The helpers are static methods, not fields, so they add nothing to the static initialiser. DEFAULTS is still fully built before load ever calls into the enum parsers. The generic helper reads only its arguments and optionalText, so it does not depend on current or DEFAULTS itself.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -227,9 +228,17 @@
      * True if the colours object is absent, is not a JSON object, or lacks this colour's key.
      */
     private static boolean missingTooltipColour(JsonObject root, TooltipColour colour) {
-        return !root.has("tooltip_colors")
-                || !root.get("tooltip_colors").isJsonObject()
-                || !root.getAsJsonObject("tooltip_colors").has(colour.jsonKey());
+        JsonObject colours = tooltipColoursObject(root);
+        return colours == null || !colours.has(colour.jsonKey());
+    }
+
+    /**
+     * Returns the "tooltip_colors" object, or null when the entry is absent or is not a JSON
+     * object; the rewrite check and the parser both read the colours through here.
+     */
+    private static JsonObject tooltipColoursObject(JsonObject root) {
+        JsonElement colours = root.get("tooltip_colors");
+        return colours != null && colours.isJsonObject() ? colours.getAsJsonObject() : null;
     }
 
     /**
@@ -294,13 +303,7 @@
          * key, a non-string or unknown text gives the default.
          */
         private static IconToggleState fromJson(JsonObject json, String key) {
-            String raw = optionalText(json, key, DEFAULTS.iconToggleState().label());
-            for (IconToggleState state : values()) {
-                if (state.label().equalsIgnoreCase(raw) || state.name().equalsIgnoreCase(raw.replace(' ', '_'))) {
-                    return state;
-                }
-            }
-            return DEFAULTS.iconToggleState();
+            return matchLabel(json, key, values(), IconToggleState::label, DEFAULTS.iconToggleState());
         }
     }
 
@@ -331,14 +334,7 @@
          * anything else falls back to the default position.
          */
         private static IconPosition fromJson(JsonObject json, String key) {
-            String raw = optionalText(json, key, DEFAULTS.iconPosition().label());
-            for (IconPosition position : values()) {
-                if (position.label().equalsIgnoreCase(raw)
-                        || position.name().equalsIgnoreCase(raw.replace(' ', '_'))) {
-                    return position;
-                }
-            }
-            return DEFAULTS.iconPosition();
+            return matchLabel(json, key, values(), IconPosition::label, DEFAULTS.iconPosition());
         }
     }
 
@@ -365,18 +361,12 @@
         }
 
         /**
-         * Unlike the other enums, spaces are not turned into underscores, which is harmless since
-         * these names have none; text such as "true" matches nothing and yields the per-key
+         * Matches like the other enums; reading spaces as underscores changes nothing here since
+         * these names have none, and text such as "true" matches nothing and yields the per-key
          * fallback.
          */
         private static ToggleState fromJson(JsonObject json, String key, ToggleState fallback) {
-            String raw = optionalText(json, key, fallback.label());
-            for (ToggleState state : values()) {
-                if (state.label().equalsIgnoreCase(raw) || state.name().equalsIgnoreCase(raw)) {
-                    return state;
-                }
-            }
-            return fallback;
+            return matchLabel(json, key, values(), ToggleState::label, fallback);
         }
     }
 
@@ -453,9 +443,10 @@
          * falls back to its default rather than failing the load.
          */
         private static Settings fromJson(JsonObject json) {
-            JsonObject coloursJson = json.has("tooltip_colors") && json.get("tooltip_colors").isJsonObject()
-                    ? json.getAsJsonObject("tooltip_colors")
-                    : new JsonObject();
+            JsonObject coloursJson = tooltipColoursObject(json);
+            if (coloursJson == null) {
+                coloursJson = new JsonObject();
+            }
             return new Settings(
                     IconToggleState.fromJson(json, "icon_toggle_state"),
                     IconPosition.fromJson(json, "icon_position"),
@@ -602,10 +593,9 @@
          * "#55" falls back, so colours must be written as hex text.
          */
         private static int read(JsonObject json, TooltipColour colour, int fallback) {
-            if (!json.has(colour.jsonKey()) || !json.get(colour.jsonKey()).isJsonPrimitive() || !json.getAsJsonPrimitive(colour.jsonKey()).isString()) {
-                return fallback;
-            }
-            Integer parsed = parseHexColour(json.get(colour.jsonKey()).getAsString());
+            // optionalText yields null for anything but a JSON string, and parseHexColour maps
+            // null to null, so both cases land on the fallback.
+            Integer parsed = parseHexColour(optionalText(json, colour.jsonKey(), null));
             return parsed == null ? fallback : parsed;
         }
     }
@@ -621,4 +611,21 @@
                         ? json.get(key).getAsString()
                         : fallback;
     }
+
+    /**
+     * Shared matcher for the option enums: accepts a constant's label or its name in any case,
+     * with spaces read as underscores for the name, so "value only", "VALUE_ONLY" and "Value Only"
+     * all match the same constant. An absent key, a non-string or unknown text gives the fallback.
+     */
+    private static <E extends Enum<E>> E matchLabel(JsonObject json, String key, E[] values,
+            Function<E, String> label, E fallback) {
+        String raw = optionalText(json, key, label.apply(fallback));
+        String asName = raw.replace(' ', '_');
+        for (E value : values) {
+            if (label.apply(value).equalsIgnoreCase(raw) || value.name().equalsIgnoreCase(asName)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
